When this news tab cannot read its files, it fails silently. If title.txt is missing, for example because today's news has not been downloaded yet, the tab stays as it was laid out, with no text. If only text.txt is missing, titles show without their articles. The user cannot tell whether there is no news or something went wrong, and the only way to try again is to leave the tab and come back. The tab should say which file could not be read, and offer a retry that can be used once the download has finished.

Today ReadFile2.doInBackground opens title.txt, splits it on '#', and assigns titleList. It then opens text.txt the same way and assigns textList. Everything sits in one try block whose catch for IOException is empty, and the method returns 0 no matter what happened. onPostExecute checks titleList and textList for null before filling slots, and that is the only way a failure shows: as slots that were never filled. The Integer result exists but carries no information, and the class comment on ReadFile2 says outright that onPostExecute ignores it.

That gives two silent failure cases. First, when title.txt cannot be opened, FileInputStream throws FileNotFoundException. The catch swallows it, text.txt is never attempted, and onPostExecute receives 0. It skips both loops, so no container is made visible. Second, when title.txt reads fine but text.txt does not, titleList is set and textList is not. The titles show and the bodies stay as the layout left them. Neither case tells the user anything.

The fragment already declares an AlertDialog field named alert that nothing uses. A dialog fits this tab better than anything else I could do in the fragment's own code. The layout is shared with other tabs, so I would rather not rely on an extra empty-state view existing in it. A dialog can also carry a retry button, which an inline message could not do without more layout work.

To know which case happened, I make the task's result meaningful instead of inferring from the fields. I add three package-level constants: READ_OK, READ_NO_TITLES and READ_NO_TEXT. doInBackground keeps a local result that starts at READ_NO_TITLES. It moves to READ_NO_TEXT right after titleList is assigned, and to READ_OK right after textList is assigned, and the method returns it. Because each step happens only after the previous assignment succeeded, the value left when an exception jumps to the catch names exactly the file that failed.

I deliberately do not infer the outcome from titleList being null in onPostExecute. Those are fragment fields, and each onCreateView starts a new task on the same fragment instance, so an earlier run may have left a value behind. A local in doInBackground describes only the current run. The comment before the return, which says the result is always 0, becomes false and has to be rewritten. So does the ReadFile2 class comment about the result being ignored. I also add a sentence to the doInBackground comment explaining how the result tracks progress.

onPostExecute still fills the slots exactly as before. Only after both loops does it call a new fragment method, showReadFailure, when the result is not READ_OK. Calling it last means that in the missing-text case the dialog appears over titles that are already visible. The user then sees what did load.

showReadFailure first returns if the fragment is no longer added or getActivity() is null. The task can finish after the user has moved on, and there is then no window to show a dialog in. If an earlier dialog is still showing, it is dismissed so retries never stack dialogs. The message depends on the code. READ_NO_TITLES says the news for this tab could not be found and may not have been downloaded yet. Anything else, which in practice is READ_NO_TEXT, says the titles loaded but the article texts could not be read. The positive button dismisses the dialog. The negative button dismisses it and, if the fragment is still added, starts a new ReadFile2. That is the same call onCreateView makes, so it rebuilds the path from GetNewJoobo2.mostRecentDate at the time of the retry. The new listeners need DialogInterface, so I import it.

A dialog still showing when the fragment's view is torn down would leak its window. So I add onDestroyView, which dismisses alert if it is showing and then calls super. This sits next to the existing onViewCreated override, in the same style.

Take an example with no title.txt in the news7 folder. Today doInBackground returns 0, both lists stay null (assuming no earlier run set them), and the user sees the layout's initial state with no explanation. With the new lines, result is still READ_NO_TITLES when the exception is caught, so the task returns 1. Neither loop runs and the dialog reports that the news could not be found. Pressing Retry after the files arrive fills the slots normally and shows no dialog, because that run ends with READ_OK.

A second example has title.txt containing "A#B" and no text.txt. Today titles A and B appear in slots 0 and 1, containers 0 and 1 become visible, the bodies are untouched, and the task returns 0. With the new lines, the slots fill the same way, result is READ_NO_TEXT when text.txt fails to open, the task returns 2, and the dialog about missing article texts appears over the two titles. When both files read cleanly, the result is READ_OK, showReadFailure is never called, and the screen is exactly what it is today.

Callers are unaffected. MainActivity2 and the tab test only construct the fragment with its no-argument constructor, and nothing outside the fragment reads the task's result. The file format, paths and split rules stay as they are. One limitation remains: a retry does not clear titleList or textList before reading, so a failing retry can leave the previous run's lists in place. I am leaving that alone because the change is only about reporting failures. A test should pin down the result codes: a missing title.txt returns READ_NO_TITLES, a missing text.txt alongside a readable title.txt returns READ_NO_TEXT, and both present returns READ_OK. If the test setup can attach the fragment, it should also check that showReadFailure does nothing on a detached fragment.

@@ -9,6 +9,7 @@
 package com.jalsarix.asklmid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +39,19 @@
      */
     private View view;
 
+    /**
+     * Dialog telling the user that this tab's news files could not be read. Kept so a newer
+     * result or the destruction of the view can dismiss the one already on screen.
+     */
     AlertDialog alert;
+
+    /**
+     * Results of ReadFile2. READ_NO_TITLES means title.txt could not be read, so no slot was
+     * filled; READ_NO_TEXT means the titles were read but text.txt could not be.
+     */
+    static final int READ_OK = 0;
+    static final int READ_NO_TITLES = 1;
+    static final int READ_NO_TEXT = 2;
 
     File imgFile;
     File imgFile2;
@@ -286,9 +299,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * No input parameters are used, there is no progress type, and the Integer result is ignored
-     * by onPostExecute.
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (alert != null && alert.isShowing()) alert.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user which news file could not be read and offers to read the files again, for
+     * example after the download has finished. Does nothing once the fragment has been detached,
+     * because there is no activity left to show the dialog in.
+     */
+    void showReadFailure(int result) {
+        if (!isAdded() || getActivity() == null) return;
+        if (alert != null && alert.isShowing()) alert.dismiss();
+
+        String message;
+        if (result == READ_NO_TITLES) {
+            message = "The news for this tab could not be found. It may not have been downloaded yet.";
+        } else {
+            message = "The news titles were loaded, but the article texts could not be read.";
+        }
+
+        alert = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reads both files again from the folder named by the current date.
+                        if (isAdded()) new ReadFile2().execute();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    /**
+     * No input parameters are used and there is no progress type. The Integer result is one of
+     * READ_OK, READ_NO_TITLES or READ_NO_TEXT, and onPostExecute shows a dialog for the last two.
      */
     public class ReadFile2 extends AsyncTask<String, Void, Integer>{
 
@@ -303,12 +359,15 @@
         /**
          * Reads title.txt and then text.txt, in that order, inside one try block. Any IOException
          * skips the rest of the block, so a missing title file also stops text.txt from being
-         * read.
+         * read. The result records how far the reading got before any failure.
          */
         protected Integer doInBackground(String... arg0){
             // Declared outside the try so the finally block can close whichever streams were
             // opened.
             FileInputStream instream = null, instream1 = null;
+            // Advanced after each file is parsed, so an exception leaves it naming the file that
+            // failed.
+            int result = READ_NO_TITLES;
             try{
                 // The path is built at call time from the static GetNewJoobo2.mostRecentDate, so
                 // it points at the value that field holds when the task runs.
@@ -334,6 +393,7 @@
                 // Assigned only after the whole file has been read and split, so the field never
                 // holds a partly read list.
                 titleList = tempList;
+                result = READ_NO_TEXT;
 
                 // Same folder as the titles; only the file name differs.
                 String path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "news7" + File.separator + "text.txt";
@@ -356,6 +416,7 @@
                 // match the number of titles, because onPostExecute handles each list on its own.
                 String tempList1[] = data1.replace("\uFEFF", "").split("#");
                 textList = tempList1;
+                result = READ_OK;
             }catch(IOException e){
 
             }finally{
@@ -364,9 +425,8 @@
                 try { if (instream != null) instream.close(); } catch (IOException e) {}
                 try { if (instream1 != null) instream1.close(); } catch (IOException e) {}
             }
-            // Always 0, whether or not the files were read; success shows only in whether
-            // titleList and textList were set.
-            return 0;
+            // READ_OK only when both files were read; otherwise the code of the file that failed.
+            return result;
         }
 
         /**
@@ -412,6 +472,10 @@
                 }
             }
 
+            // Reading stopped early: tell the user instead of leaving the slots empty or without
+            // bodies. Runs after the loops so loaded titles stay visible behind the dialog.
+            if (a != READ_OK) showReadFailure(a);
+
         }
     }
 }
